The employee detail screen can show a broken name. When a record has no last name, the name handed to the tabs reads "X null", and a record with neither part reads "null null". A part that is only blanks leaves stray spaces. The title has a related gap: if the screen is opened without a name, the bar is blank although the record holds one.

The tabs should get only the name parts that exist, or an empty name if there are none. The title should use the record's name when none was passed. Complete names and passed titles must stay as they are.

The name that goes into the argument bundle under "name" is built as `d.getFirstname() + " " + d.getLastname()`. Java turns a null operand of a string concatenation into the word null, so a record that lacks one part does not fail. It quietly yields text that looks like data. The comment above the table even spells this out with "X null". On a screen whose whole purpose is to present one employee, that is a wrong result and not a harmless quirk.

The other pairs in the table pass their getter values straight through, so a missing gender travels as a real null that a fragment can treat as absent. The name is the one value here that loses this information before it leaves the activity. A fragment reading "X null" under "name" has no safe way to tell from that text a missing last name from a literal one, so the repair belongs here, where the two parts are still separate.

The title has a neighbouring weakness. It is set directly from the "name" extra, so when the extra is absent `setTitle` receives null and the bar shows nothing, even though the record being opened most likely has a name. Both symptoms concern the same thing, the employee's name on this screen, and both are cured by having one correctly joined name at hand. I therefore treat them together.

I join the name in a small `joinName` helper that walks over the parts, skips any that is null or blank, and puts a space only between parts it keeps. A conditional expression inside the table would also work for two parts, but it would need four outcomes in the middle of a dense array literal. Replacing the word null in the finished string would be worse: it could damage a name that really contains those letters, and it would still leave the extra space behind.

Take first name "X" and a null last name. Today the bundle gets "X null". With the helper, "X" is appended, the null part is skipped, and the bundle gets "X". With a null first name and last name "Y", today's text is "null Y" and the new one is "Y", with no leading space, because the separator is only written once the builder already holds something. With "X" and "Y" both expressions give "X Y".

Blank parts deserve the same treatment as null ones. An empty last name gives "X " today, with a trailing space, and a last name made of blanks gives even more of them. I skip these through `isBlank`, which trims only to decide. The parts that are kept go in untouched, so a name whose parts both have content comes out character for character as it does now. Tidying the spaces inside such parts would alter results that nobody asks to have altered.

If neither part has content, the helper returns an empty string in place of "null null". I considered using the "name" extra for the tabs in that case, but the tabs are meant to show what the record says, and filling in the caller's text would hide that the record is incomplete. An empty value is the honest answer. The fragments probably hand the string to a text view, where an empty string is as safe as today's text, though that is worth a quick check.

For the title, the extra still wins whenever it has content. Two list adapters, both called `QuickEmployeeAdapter`, start this activity, and whatever title they choose to pass must keep appearing. Always taking the title from the record would be simpler, but it could change a title that a caller has worded differently. So `chooseTitle` returns the passed text unless it is blank, and only then the joined name. Opened without the extra for first name "X" and last name "Y", the bar is blank today and reads "X Y" afterwards.

This means the title can only be set once the record has been read, so that call moves below the line that fetches "listdata". The toolbar is already installed as the action bar by then, and the home button setting does not depend on the title. A missing record still makes the first getter call throw, just as the existing comment says. I leave that alone, since it is a different question from how a name is put together.

One limit remains. If a caller builds its "name" extra by the same kind of concatenation, the title could still arrive as "X null", and this activity would show it because it has content. I do not try to detect that, since guessing at the word null inside passed text is the very approach I rejected above. Whether the adapters do this still has to be checked, and the remedy would belong with them.

A test should pin down the bundle's "name" for both parts present, each part missing in turn, a blank part, and both missing, expecting "X Y", "X", "Y", "X" and an empty string. For the title it should cover a passed name that differs from the record, which must be kept, and an absent and a blank extra, which must both give the record's name. The comments that describe the concatenation and the source of the title have to follow, because otherwise they would document the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one employee's record in a tabbed pager. The record comes from the "listdata" extra. Its
  * fields are copied as strings into one argument bundle, which also holds the record itself, and
  * each of the five fragments gets its own copy of that bundle. A FragmentPagerAdapter serves the
- * prebuilt fragments, and TabLayout reads the tab titles from it.
+ * prebuilt fragments, and TabLayout reads the tab titles from it. The first and last name go in as
+ * one full name, without a part that the record lacks. The same full name is the screen title when
+ * the "name" extra gives none.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
@@ -21,7 +23,7 @@
 /**
  * One employee's full record ("listdata", with "name" for the title) in five tabs: personal,
  * professional, family, documents and others. Each tab gets the record as "objc" and the plain
- * values it shows.
+ * values it shows. Without a "name" the title is the full name from the record.
  */
 public class AdminEmployeeDetailedViewPager extends AppCompatActivity {
 
@@ -33,17 +35,20 @@
         setContentView(R.layout.activity_admin_leave_application);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // If the intent carries no record, d is null and the first getter call below throws.
         AdminEmployeeDetailsData d = (AdminEmployeeDetailsData) getIntent().getSerializableExtra("listdata");
+        String fullName = joinName(d.getFirstname(), d.getLastname());
+        // Set only now, because the title may have to come from the record.
+        getSupportActionBar().setTitle(chooseTitle(getIntent().getStringExtra("name"), fullName));
+
         Bundle args = new Bundle();
         args.putSerializable("objc", d);
         // Each pair is a bundle key and its value. The keys keep the spelling the tab fragments
-        // look up, such as "nationlity" and "certficiations". The name is built by concatenation,
-        // so a null part shows as the word null: first name "X" with no last name gives "X null".
-        String[][] values = {{"name", d.getFirstname() + " " + d.getLastname()}, {"gender", d.getGender()},
+        // look up, such as "nationlity" and "certficiations". The name holds only the parts that
+        // the record has: first name "X" with no last name gives "X".
+        String[][] values = {{"name", fullName}, {"gender", d.getGender()},
                 {"nationlity", d.getNationality()}, {"religion", d.getReligion()}, {"maritalstatus", d.getMaritalstatus()},
                 {"mothertongue", d.getMothertongue()}, {"personalemailid", d.getPersonalemailid()},
                 {"personalmobileno", d.getPersonalmobileno()}, {"languageknown", d.getLanguageknown()},
@@ -100,4 +105,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the parts of a name with one space between them, leaving out each part that is null or
+     * blank. The parts that stay are not trimmed. Gives an empty string when no part is left.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The title passed by the caller, unchanged, or the full name from the record when the caller
+     * passed none or a blank one.
+     */
+    private static String chooseTitle(String passedTitle, String fullName) {
+        return isBlank(passedTitle) ? fullName : passedTitle;
+    }
+
+    /** Whether the text has nothing to show: it is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
